Favoriting and removing selected media still do all their MediaManager work on the main thread, inside the dialog's confirm handler. With a large selection the UI freezes with no feedback. Any exception there escapes the click handler instead of being handled. Deletion already avoids this: it runs in the background behind a progress dialog. Favorite and remove should work the same way. Items should still be resolved from the adapter when the user confirms. The favorite confirmation toast should appear only after the playlist update has finished. Deletion's visible behaviour must not change.

Today the three confirmation dialogs share a shape but behave differently once confirmed. The delete dialog resolves the selected positions to items in its positive-button handler. It then hands them to deleteItemsAsync, which shows a progress dialog (ViewInflater.showDialog with R.layout.ff) and runs a callable on LogSchedulers.BACKGROUND. The outcome comes back on the main thread through a CombineResultSubscriber. The favorite and remove dialogs skip all of that. Their onClick handlers loop over the selection and call MediaManager.addToPlaylist or MediaManager.removeById directly, on the main thread.

That is the weakness I want to fix. MediaManager calls that touch playlists and the media store are the same kind of work that deletion already moves off the main thread. Each call in the favorite and remove loops blocks the UI for as long as it takes, and a selection of many songs makes that cost grow. There is also no failure path. If addToPlaylist throws, the exception escapes the dialog's click listener. In the delete path the same failure arrives in onError and is handled.

The favorite toast has a related problem. It is built from R.plurals.b with the selected count and shown right after the loop. Because it sits in the same handler, a throw part way through means it is never shown, but the app is already in trouble by then. Once the work moves to the background, the toast has to move with it. Otherwise it would appear before anything has been added.

I don't want to copy the whole Observable chain from deleteItemsAsync twice more. The chain does four things that all three actions need: show the progress dialog, subscribe on the background scheduler, observe on the main thread, and dismiss the dialog on both onNext and onError. So I'm extracting it into a generic private helper, runWithProgress. It takes a Callable<T> and a small private ProgressListener<T> interface. The helper dismisses the dialog through a dismissProgress method, which keeps the existing null check and the SystemUtil.getActivityFromContext lookup. It then calls the listener with the result, or with null when the callable threw. This matches how deleteItemsAsync already treats an error: it calls onDeleteFinished with a null result.

The other option the code suggests is to keep onDeleteFinished's signature with its Dialog parameter and write a separate finish method per action. That would put the dismissal logic in three places, all of which must run on both paths, and that invites exactly the bug the current comment on onDeleteFinished warns about. With the helper, dismissal happens once, before any listener runs. onDeleteFinished loses its Dialog parameter and keeps everything else: the callback with deletedSize and count, the failure toast from R.plurals.y through the application context, and the RxBus event 1061. It is private, so no caller is affected. CleanDownLoadActivity only reaches deletion through showDeleteDialog, whose signature and behaviour stay the same.

For favorites, the click handler still runs on the main thread and still reads view.getAdapter().getItem(selected.get(i)) for each of the count positions. It keeps only items that are non-null and have MediaInfo, and passes that list with count to a new addToFavoritesAsync. The adapter lookup has to stay on the main thread, because the adapter belongs to the UI. Only the addToPlaylist calls move into the callable. Inside the callable I check getMediaInfo() for null again instead of caching the MediaInfo. That costs nothing and keeps the loop safe if an item's info is cleared in the meantime.

The favorite listener shows the same toast as today, R.plurals.b with count for both the quantity and the argument. It now runs only when the result is non-null, that is, after every addToPlaylist call has returned. If the callable throws, the progress dialog closes and no toast appears. I'm not inventing a failure text for favorites. The only failure plural here, R.plurals.y, belongs to deletion, so reusing it would be wrong.

Remove follows the same pattern. The handler collects every non-null item, as the existing comment says, whether or not it has MediaInfo, and hands the list to removeItemsAsync. There the removeById calls run on the background scheduler. The listener has nothing left to do once the helper has dismissed the dialog, since remove never showed a toast or posted an event. I keep it that way rather than adding an RxBus post that no one asked for.

Both new callables return Boolean.TRUE instead of null. That way a finished run and a thrown exception can be told apart by the result alone. It also keeps onNext from receiving a null value, which only the error path uses.

Concretely, take three selected songs, all with MediaInfo, and the user taps the favorite confirm button. Today three addToPlaylist calls run on the main thread, then the "b" toast with quantity 3 appears, and the UI is blocked until all of it is done. After the change the handler resolves the three items, the progress dialog appears, and the three calls run in the background. On the main thread the dialog is dismissed and then the same toast with 3 is shown.

For deletion, take two items of 100 and 200 bytes where the second delete fails. Today the callable returns (false, 300), onNext calls onDeleteFinished, the dialog is dismissed, the callback gets (300, 2), the "y" failure toast appears and event 1061 is posted. After the change runWithProgress dismisses the dialog first, and then onDeleteFinished gives the same callback values, the same toast and the same event. If the callable throws instead, the dialog is dismissed and onDeleteFinished gets null. That yields (0, 2), the failure toast and the event, just as before.

One edge case is an empty selection, or one where every position resolves to null. The callables then loop zero times and return TRUE. For favorites the toast still shows the selected count, which matches how it behaves today. A progress dialog now flashes briefly in that case. That is acceptable and matches what deletion already does with an empty list. Another edge case is the activity going away while the work runs. Dismissal still goes through getActivityFromContext, the same lookup deletion uses today, so I add no new risk there.

The comments need updating too. The class header says favorite and remove update MediaManager inside the click handler, and that onDeleteFinished closes the dialog. The javadoc on removeSelected says it has no progress dialog and runs inside the click handler. The javadoc on onDeleteFinished says it dismisses the dialog. All of these become false and have to be rewritten.

A test should pin down several things. The dialog is dismissed before every listener call, on both success and error. Favorites shows its toast only after the background work completes, and not at all when that work throws. Remove calls removeById for items without MediaInfo. Deletion still delivers the same callback arguments, failure toast and event 1061 in the partial-failure and exception cases.

@@ -2,11 +2,12 @@
  * Adds delete, favorite, remove and playlist actions to an options menu under fixed ids, toggles
  * their visibility, and routes clicks to confirmation dialogs that act on the positions selected
  * in a ListView. Each dialog reads the selected positions when it opens, but resolves them to
- * items through the adapter only when the user confirms. Deletion runs on a background scheduler
- * behind a progress dialog, and its result comes back on the main thread to onDeleteFinished. That
- * method closes the dialog, reports to an optional ResultCallback, shows a toast on failure and
- * posts RxBus event 1061. Favorite and remove update MediaManager directly inside the click
- * handler.
+ * items through the adapter only when the user confirms. The confirmed work of all three actions
+ * then runs on a background scheduler behind a progress dialog, which runWithProgress closes on
+ * the main thread before handing over the result. For deletion that result goes to
+ * onDeleteFinished, which reports to an optional ResultCallback, shows a toast on failure and
+ * posts RxBus event 1061. Favorite shows its confirmation toast once the playlist update has
+ * finished; remove only closes the progress dialog.
  */
 package app.ads;
 
@@ -182,9 +183,8 @@
     private static void deleteItemsAsync(
             final Context context, final int count, final List<LocalVideoInfoWrapper> items, final ResultCallback callback
     ) {
-        final Dialog dialog = ViewInflater.showDialog(context, R.layout.ff, null);
-        Observable
-                .fromCallable(new Callable<Pair2<Boolean, Long>>() {
+        runWithProgress(context,
+                new Callable<Pair2<Boolean, Long>>() {
                     @Override
                     public Pair2<Boolean, Long> call() throws Exception {
                         // success starts true and is ANDed with each file deletion, so one failed
@@ -213,38 +213,71 @@
 
                         return new Pair2<>(success, sizeDeleted);
                     }
-                })
+                },
+                new ProgressListener<Pair2<Boolean, Long>>() {
+                    @Override
+                    public void onFinished(Pair2<Boolean, Long> result) {
+                        // A null result means the callable threw; onDeleteFinished treats it as a
+                        // failure with 0 bytes.
+                        onDeleteFinished(count, result, callback);
+                    }
+                });
+    }
+
+    /**
+     * Receives the outcome of work run by runWithProgress on the main thread, after the progress
+     * dialog has been closed. The result is null when the work threw.
+     */
+    private interface ProgressListener<T> {
+        void onFinished(T result);
+    }
+
+    /**
+     * Shows a progress dialog, runs the work on LogSchedulers.BACKGROUND and, on the main thread,
+     * dismisses the dialog before passing the result to the listener. Both onNext and onError end
+     * there, so the dialog is dismissed whichever way the work finishes.
+     */
+    private static <T> void runWithProgress(final Context context,
+                                            final Callable<T> work,
+                                            final ProgressListener<T> listener) {
+        final Dialog dialog = ViewInflater.showDialog(context, R.layout.ff, null);
+        Observable
+                .fromCallable(work)
                 .subscribeOn(LogSchedulers.BACKGROUND)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CombineResultSubscriber<Pair2<Boolean, Long>>() {
-                    @Override
-                    public void onNext(Pair2<Boolean, Long> result) {
+                .subscribe(new CombineResultSubscriber<T>() {
+                    @Override
+                    public void onNext(T result) {
                         super.onNext(result);
-                        onDeleteFinished(dialog, count, result, callback);
+                        dismissProgress(dialog);
+                        listener.onFinished(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An exception from the callable arrives here instead of onNext; the null
-                        // result makes onDeleteFinished treat it as a failure with 0 bytes.
+                        // An exception from the callable arrives here instead of onNext and is
+                        // passed on as a null result.
                         super.onError(e);
-                        onDeleteFinished(dialog, count, null, callback);
+                        dismissProgress(dialog);
+                        listener.onFinished(null);
                     }
                 });
     }
 
-    /**
-     * Both onNext and onError end here on the main thread, so the progress dialog is dismissed
-     * whichever way the work finishes.
-     */
-    private static void onDeleteFinished(Dialog dialog,
-                                         int count,
-                                         Pair2<Boolean, Long> result,
-                                         ResultCallback callback) {
+    private static void dismissProgress(Dialog dialog) {
         if (dialog != null) {
             // Dismissal goes through the Activity resolved from the dialog's context.
             ViewInflater.dismissDialog(SystemUtil.getActivityFromContext(dialog.getContext()), dialog);
         }
+    }
+
+    /**
+     * Runs on the main thread after runWithProgress has closed the progress dialog, both when the
+     * deletion returned a result and when it threw.
+     */
+    private static void onDeleteFinished(int count,
+                                         Pair2<Boolean, Long> result,
+                                         ResultCallback callback) {
 
         // A null result or null fields count as failure and 0 bytes.
         boolean success = result != null && result.first != null && result.first;
@@ -270,7 +303,8 @@
 
     /**
      * For each selected item that has MediaInfo, adds its media id to the FAVORITE_AUDIOS playlist
-     * (addToPlaylist). The toast reports the selected count, not the number of items updated.
+     * (addToPlaylist) on the background scheduler behind a progress dialog. The toast reports the
+     * selected count, not the number of items updated, and appears once the update has finished.
      */
     private static boolean addToFavorites(final ListView view) {
         // Positions are captured when the dialog opens; items are looked up through the ListView's
@@ -287,22 +321,17 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Items are resolved here on the main thread, where the adapter
+                                // lives; only the playlist update moves to the background.
+                                List<LocalVideoInfoWrapper> items = new ArrayList<>();
                                 for (int i = 0; i < count; i++) {
                                     LocalVideoInfoWrapper fileInfo = view.getAdapter().getItem(selected.get(i));
                                     if (fileInfo != null && fileInfo.getMediaInfo() != null) {
-                                        MediaInfo mediaInfo = fileInfo.getMediaInfo();
-                                        MediaManager.addToPlaylist(
-                                                mediaInfo.getId(),
-                                                DefaultPlaylist.FAVORITE_AUDIOS.getId()
-                                        );
+                                        items.add(fileInfo);
                                     }
                                 }
 
-                                Resources resource = view.getContext().getResources();
-                                ToastUtil.show(
-                                        resource.getQuantityString(R.plurals.b, count, count),
-                                        Toast.LENGTH_SHORT
-                                );
+                                addToFavoritesAsync(view.getContext(), count, items);
                             }
                         })
                 .setNegativeButton(R.string.c9,
@@ -316,8 +345,51 @@
     }
 
     /**
-     * Removes the selected items by media id without deleting files, with no progress dialog and
-     * no result toast; the work runs inside the click handler, not on the background scheduler.
+     * Adds each item's media id to the FAVORITE_AUDIOS playlist on the background scheduler behind
+     * a progress dialog. The toast with the selected count is shown only after every item has been
+     * added; if the work throws, the progress dialog closes without a toast.
+     */
+    private static void addToFavoritesAsync(
+            final Context context, final int count, final List<LocalVideoInfoWrapper> items
+    ) {
+        runWithProgress(context,
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        final int size = items.size();
+                        for (int i = 0; i < size; i++) {
+                            MediaInfo mediaInfo = items.get(i).getMediaInfo();
+                            if (mediaInfo != null) {
+                                MediaManager.addToPlaylist(
+                                        mediaInfo.getId(),
+                                        DefaultPlaylist.FAVORITE_AUDIOS.getId()
+                                );
+                            }
+                        }
+
+                        return Boolean.TRUE;
+                    }
+                },
+                new ProgressListener<Boolean>() {
+                    @Override
+                    public void onFinished(Boolean result) {
+                        if (result == null) {
+                            return;
+                        }
+
+                        Resources resource = context.getResources();
+                        ToastUtil.show(
+                                resource.getQuantityString(R.plurals.b, count, count),
+                                Toast.LENGTH_SHORT
+                        );
+                    }
+                });
+    }
+
+    /**
+     * Removes the selected items by media id without deleting files and with no result toast. The
+     * items are resolved in the click handler; the removal runs on the background scheduler behind
+     * a progress dialog.
      */
     private static boolean removeSelected(final ListView view) {
         final List<Integer> selected = view.getMultiSelector().getSelectedPositions();
@@ -332,15 +404,18 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                List<LocalVideoInfoWrapper> items = new ArrayList<>();
                                 for (int i = 0; i < count; i++) {
                                     LocalVideoInfoWrapper fileInfo = view.getAdapter().getItem(selected.get(i));
                                     // Every resolved item is removed by its media id, whether or
                                     // not it has MediaInfo.
                                     if (fileInfo != null) {
-                                        MediaManager.removeById(fileInfo.getMediaId());
+                                        items.add(fileInfo);
                                     }
                                 }
 
+                                removeItemsAsync(view.getContext(), items);
+
                             }
                         })
                 .setNegativeButton(R.string.c9,
@@ -352,4 +427,29 @@
                 .show();
         return true;
     }
+
+    /**
+     * Removes each item by its media id on the background scheduler behind a progress dialog. No
+     * toast is shown and no event is posted.
+     */
+    private static void removeItemsAsync(final Context context, final List<LocalVideoInfoWrapper> items) {
+        runWithProgress(context,
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        final int size = items.size();
+                        for (int i = 0; i < size; i++) {
+                            MediaManager.removeById(items.get(i).getMediaId());
+                        }
+
+                        return Boolean.TRUE;
+                    }
+                },
+                new ProgressListener<Boolean>() {
+                    @Override
+                    public void onFinished(Boolean result) {
+                        // Closing the progress dialog is all that is left to do.
+                    }
+                });
+    }
 }
